The activity centre page reads the caller's list live for as long as its rows are on screen. The screen that owns the page keeps that list mutable, so a change to it can leave the rows out of step: the RecyclerView is never told about new or missing entries, and a tap can run another entry's action or fail with an index error. A tap must always run an action belonging to the row that was tapped, and changes to the list should appear, in order, whenever the page resumes. Existing callers must keep working unchanged.

The fragment takes a `List<Pair<Active, () -> Unit>>` and passes the same reference to `ActiveCenterAdapter`, which stores it as its own `activeList`. `getItemCount`, `onBindViewHolder` and the click listener all read that one object. In Kotlin, `List` is only a read-only view, so nothing stops the code that built the list from changing it later. The header comment says the list is fixed at construction, but only the reference is fixed, not the contents.

This matters because the owner, `V8ActiveFragment`, declares the list as a `MutableList`, passes it to the constructor and fills it with `add` calls. Those calls probably finish before the rows are laid out, but nothing here depends on that or checks it. The adapter has to stay correct if the owner adds, removes or rebuilds entries afterwards.

There are two distinct faults. The first is that `getItemCount` returns `activeList.size` live, while no notify method is called when the size changes. RecyclerView requires the two to go together. If the list grows, the new entry waits for some unrelated layout pass. If it shrinks, RecyclerView can ask for a position that no longer exists and throw its inconsistency error.

The second fault is in the tap. The listener captures the bind-time `position` and evaluates `activeList[position].second` only when the tap happens. The comment above it promises that a tap runs the action of the entry that was bound, but that holds only while the list stays the same. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint warning about exactly this kind of captured position.

Take a list holding SIGN with action A and MINING with action B, both already bound at positions 0 and 1. The owner then inserts RED_PACKET with action C at the front. Today a tap on the SIGN row evaluates `activeList[0]`, which is now RED_PACKET, so C runs under the SIGN label. If the owner instead cuts the list down to SIGN alone, a tap on the MINING row evaluates `activeList[1]` on a one-element list and throws an `IndexOutOfBoundsException`.

The cure is for the adapter to own what it shows. It copies the incoming list with `toList()` into `shownList`, and the count, the binding and the taps all read that copy. In the first example, the copy still holds SIGN and MINING after the insertion, so the SIGN tap runs A. In the second, the copy still has two entries, so the MINING tap runs B. Neither case can index outside the rows on screen.

A copy alone would hide later additions for the whole life of the view, which would be a new fault, so the page also needs a moment to catch up. I choose `onResume`, because it runs after `onViewCreated` on first display and again whenever the user returns from a screen that an entry opened. It also picks up entries the owner adds between creating the view and resuming the page. A change made while the page stays resumed waits for the next resume, and until then the rows and their actions still agree with each other.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. It ships with the RecyclerView library already in use, and it reports nothing when the entries are unchanged, which will be the usual case on resume. The scroll position and the bound rows are then left alone. The lists are a handful of entries, one per activity, so calculating the difference on the main thread is cheap. The new copy has to be assigned before the updates are dispatched, so that `getItemCount` already matches what RecyclerView is being told.

The comparison treats two entries as the same item when their `Active` values are equal. Each row takes its name, icon and colour from `Active`, so equal values also mean equal contents. The lambda needs more care: an owner that rebuilds its list will probably create fresh lambdas each time, and comparing them would make every row rebind and flash on each return. I leave the lambda out of the comparison and make the tap find the current one instead.

For that reason the listener should not capture the bound pair, although that would be the smallest repair for the wrong-action case. After a refresh, a row that did not need rebinding would keep an outdated lambda. Reading `shownList` at `holder.adapterPosition` gives the current action even when the row has moved: once RED_PACKET is shown at the front, the SIGN holder reports position 1 and the tap still runs A. A row being removed reports `NO_POSITION`, which is -1, and `getOrNull` turns that into a tap that does nothing. With `position` no longer captured, the lint suppression and its import have no purpose. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in the build would have to be checked first.

The fragment constructor and its default empty list stay as they are, so the owner needs no change. The adapter still takes a single list under the same parameter name. Code that built the adapter itself and notified it after changing the list would now have to call `update`; I expect there is none, but a quick search should confirm it. The header comment and the ones in `onViewCreated` and above the listener describe the old sharing, so they have to be rewritten too.

A test should build the adapter from a mutable list, change that list, and check that `itemCount` keeps its old value until `update` runs. It should then insert an entry ahead of a bound row, and check that tapping the row runs its own action both before and after the update and layout. Further cases are a list that shrinks below the tapped position, a same-order rebuild with new lambdas, where the tap must run the new one without a rebind, and an update from and to an empty list. At fragment level, an entry added while the page is paused should appear after it resumes.

@@ -2,12 +2,12 @@
  * Shows a grid or list of activity entries, each given as an Active value paired with the action
  * to run when its row is tapped. The fragment inflates its layout, then in onViewCreated hands the
  * whole list to ActiveCenterAdapter, which draws one row per pair. Each row takes its name, icon
- * and color from the Active value, and tapping the row calls the paired lambda. The list is fixed
- * at construction, and the default empty list yields no rows.
+ * and color from the Active value, and tapping the row calls the paired lambda. The adapter draws
+ * its own copy of the list, and the fragment refreshes that copy each time it resumes, so the owner
+ * may go on changing the list it passed in. The default empty list yields no rows.
  */
 package com.lansanex.yiboapp.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.databinding.FramgentActiveListBinding
@@ -26,6 +27,7 @@
 class V8ActiveCenterFragment(private val activeList: List<Pair<Active, () -> Unit>> = listOf()) :
     BaseFragmentKotlin() {
     private lateinit var binding: FramgentActiveListBinding
+    private lateinit var centerAdapter: ActiveCenterAdapter
 
     /**
      * Each entry carries the label shown on its row, a drawable resource for the icon, and a hex
@@ -64,13 +66,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter reads the same list the fragment was built with, so the row order matches
-        // the order of the pairs passed in.
-        binding.activityRecycleView.adapter = ActiveCenterAdapter(activeList)
+        // The adapter copies the list the fragment was built with, so the row order matches the
+        // order of the pairs passed in, and onResume brings that copy up to date.
+        centerAdapter = ActiveCenterAdapter(activeList)
+        binding.activityRecycleView.adapter = centerAdapter
     }
 
-    class ActiveCenterAdapter(private val activeList: List<Pair<Active, () -> Unit>>) :
+    override fun onResume() {
+        super.onResume()
+        // The owner may have changed its list since the rows were last refreshed
+        centerAdapter.update(activeList)
+    }
+
+    /**
+     * Draws a copy of the given list. Later changes to the caller's list affect neither the rows
+     * nor their taps until update is called.
+     */
+    class ActiveCenterAdapter(activeList: List<Pair<Active, () -> Unit>>) :
         RecyclerView.Adapter<ActiveCenterViewHolder>() {
+        private var shownList: List<Pair<Active, () -> Unit>> = activeList.toList()
+
         /**
          * Set from the parent in onCreateViewHolder, which RecyclerView runs before any
          * onBindViewHolder for that holder, so the lateinit field is ready when onBindViewHolder
@@ -88,13 +103,25 @@
             )
         }
 
-        override fun getItemCount(): Int = activeList.size
+        override fun getItemCount(): Int = shownList.size
+
+        /**
+         * Replaces the shown entries with a copy of the given list and tells the RecyclerView
+         * which rows were inserted, removed or moved.
+         */
+        fun update(activeList: List<Pair<Active, () -> Unit>>) {
+            val newList = activeList.toList()
+            val diff = DiffUtil.calculateDiff(ActiveListDiff(shownList, newList))
+            // The new copy has to be in place before the RecyclerView hears about the changes
+            shownList = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(
             holder: ActiveCenterViewHolder,
-            @SuppressLint("RecyclerView") position: Int
+            position: Int
         ) {
-            val active = activeList[position].first
+            val active = shownList[position].first
             holder.binding.apply {
                 // A state spec holding a single 0 ends the match early and so matches every view
                 // state, which gives the same tint whether the row is pressed, focused or idle.
@@ -114,10 +141,29 @@
                     arrayOf(intArrayOf(0)),
                     intArrayOf(active.color)
                 )
-                // The listener uses the position passed to this bind call to look up the pair's
-                // lambda, so a tap runs the action of the entry that was bound here.
-                root.setOnClickListener { activeList[position].second.invoke() }
+                // The row may have moved since this bind call, so the listener asks the holder for
+                // its current position. A row that is being removed has none and ignores the tap.
+                root.setOnClickListener {
+                    shownList.getOrNull(holder.adapterPosition)?.second?.invoke()
+                }
             }
+        }
+
+        private class ActiveListDiff(
+            private val oldList: List<Pair<Active, () -> Unit>>,
+            private val newList: List<Pair<Active, () -> Unit>>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].first == newList[newItemPosition].first
+
+            // Everything a row draws comes from its Active value, and the lambda is looked up on
+            // tap, so rows with the same Active never need to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
         }
 
     }
